The application class keeps three lists of open screens, but an entry only leaves its list if the screen remembers to unregister itself. A screen that is destroyed without doing so stays referenced for the life of the process, and a later "finish all" call finishes it again. The three lists also repeat the same add, remove and finish code three times. The foreground check relies on the system's process importance, not on whether one of our screens is visible. Destroyed screens should leave every list automatically. Foreground should mean that a screen of ours is visible.

The application object has three screen registries: `activitys`, `activitysStore` and `activitysSinglePoint`. Each has an add method that skips duplicates and creates the list if it is null. Each has a remove method that drops one entry, and a finish-all method that calls `finish()` on every entry but leaves the list unchanged. The comment on `finishActivityList` says so directly: entries leave only when each activity calls `removeActivity`. Screens such as the mall recommendation screen call `removeActivityStore(this)` themselves, so the whole scheme depends on every screen having a matching remove call.

That dependency is the weak point. If a screen registers and is then destroyed without the matching remove call, the list keeps a strong reference to a dead `Activity` and its whole view tree until the process ends. A later finish-all call then runs `finish()` on that dead instance. For example, a screen that calls `addActivityStore(this)` but has no `removeActivityStore` in `onDestroy` is still in `activitysStore` after the user backs out of it. After ten visits there are ten dead entries. With automatic removal on destroy, the count returns to zero each time.

The platform already reports every destroy through `Application.registerActivityLifecycleCallbacks`, so this class can clean up by itself. I will register one callbacks object in `onCreate`, directly after `instance = this`. It runs before any activity exists, so it sees every screen of the process. In `onActivityDestroyed` I remove the activity from all three lists. A screen that still calls its own remove method is unaffected. `Activity.onDestroy` dispatches the callback from inside `super.onDestroy()`, so whichever removal runs second finds the entry already gone. The `contains` check in the remove path turns that second call into a no-op.

I considered adding an `isFinishing()` or `isDestroyed()` filter to the finish-all loops instead. That would hide the symptom, but the dead references would stay. Removing entries at the moment of destruction fixes the cause, and every caller of the existing public methods still gets the same results.

The duplication is the second thing to fix. The add, remove and finish bodies are the same code three times, so any fix to one would have to be copied to the others. I will move the logic into three private static helpers that take the list as a parameter. The add helper also takes over the "create if null" step and returns the list so the caller can store it back into the field. That keeps the existing null tolerance without the helper needing to know which field it is working on.

The add logic today reads: if the list is non-empty, add the activity only if it does not already contain it; if the list is empty, add it. An empty list never contains anything, so this is the same as "add unless already contained". The helper uses that simpler form, so behaviour is identical, including for the rare null argument. The remove helper keeps the same size and contains checks as today.

The finish helper walks a copy of the list made with `new ArrayList<>(list)`. Under normal conditions `finish()` does not destroy the activity synchronously, so nothing is removed during the loop. Still, the destroy callback now changes these lists from outside the public methods, and the copy guarantees that no `ConcurrentModificationException` can occur during a finish-all. `exit()` uses the same helper and then calls `System.exit(0)` exactly as before.

The foreground check is the third issue. `isAppOnForeground` currently scans `getRunningAppProcesses` for a process named after the package with `IMPORTANCE_FOREGROUND`, and treats a null list as background. That reflects how the system ranks the process, not whether one of our screens is on top. Since the callbacks are being registered anyway, I can keep a count that goes up in `onActivityStarted` and down in `onActivityStopped`. A non-zero count means at least one of our activities is between start and stop, which is what "on foreground" means to callers.

When moving from screen A to screen B, B starts before A stops, so the count does not fall to zero between screens. For example, with one visible screen the count is 1 and the method returns true. After the user presses home, `onActivityStopped` lowers it to 0 and the method returns false. Under the old check, the second answer depends on how quickly the system changes the process importance.

One edge case is recreation after a configuration change. The old instance stops before the new one starts, so the count is zero for a moment inside that transition. A caller checking at that exact moment gets false, which is acceptable because no screen is on screen then. I also keep the decrement from going below zero, in case a stop callback ever arrives without a matching start.

I keep the process-importance code as a fallback, guarded by a `lifecycleTracked` flag that is set once registration finishes. In practice the flag is always true after `onCreate`. The fallback only covers calls made before that point, so the method never gives a worse answer than it does today.

I am not changing `removeActivityByName` or `isActivityStartAndExit`. The first only finishes the first matching entry, and with destroyed screens now removed automatically its early return on null becomes even less likely to matter. The second is called from the data loader with the frame activity class, and its task-based answer is a separate contract that I do not want to change here. `getActivityList` still returns the live `activitys` list itself, so callers that iterate it simply see fewer stale entries.

Two comments become false and need updating. The field comment on `activitys` says it is emptied only through `removeActivity`, and the comment in `finishActivityList` says entries leave only through `removeActivity`. Both must now mention removal on destroy. The new fields get comments explaining the counter and the flag.

A test should check that after `onCreate` and with no started activity, `isAppOnForeground` returns false. It should check that an activity added to each of the three lists is gone from all of them after a destroy callback, even without a remove call. It should also check that a start followed by a stop returns the answer to false. The existing test that calls `app.onCreate()` and checks `isLoginFailed` must still pass. Registering callbacks does not affect that field.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.common.umeng.UmPushHandler;
@@ -29,6 +30,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
     private static PlatformApp instance;
     /**
      * Main registry of live screens, filled by addActivity and emptied one entry at a time by
-     * removeActivity. The Store and SinglePoint lists work the same way but are independent of it.
+     * removeActivity or, when a screen is destroyed, by the lifecycle callbacks registered in
+     * onCreate. The Store and SinglePoint lists work the same way but are independent of it.
      */
     private List<Activity> activitys = new LinkedList<>();
     private List<Activity> activitysStore = new LinkedList<>();
@@ -56,6 +59,16 @@
     public boolean isLoginFailed = false;
     public boolean isInsideBaseActivity = false;
     public int tybsImgSize = 0;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks registered
+     * in onCreate. Above zero means at least one screen of this process is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True once the lifecycle callbacks are registered; until then isAppOnForeground falls back to
+     * asking the system for the process importance.
+     */
+    private boolean lifecycleTracked = false;
 
     //初始化
     @Override
@@ -64,6 +77,9 @@
         // Assigned before any other setup so that code run from the calls below can already use
         // getInstance.
         instance = this;
+        // Registered before any activity exists, so every screen of the process is counted and
+        // dropped from the registries when it is destroyed.
+        registerActivityTracking();
         //初始化友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -106,43 +122,25 @@
     // 添加
     public void addActivity(Activity activity) {
         // Duplicates are skipped, so registering the same activity twice keeps one entry.
-        if (activitys == null)
-            activitys = new LinkedList<>();
-        if (activitys != null && activitys.size() > 0) {
-            if (!activitys.contains(activity))
-                activitys.add(activity);
-        } else {
-            activitys.add(activity);
-        }
+        activitys = addToList(activitys, activity);
     }
 
     // 删除
     public void removeActivity(Activity activity) {
-        if (activitys != null && activitys.size() > 0) {
-            if (activitys.contains(activity))
-                activitys.remove(activity);
-        }
+        removeFromList(activitys, activity);
     }
 
     // 关闭所有activity
     public void finishActivityList() {
-        // Finishing does not clear the list; entries leave only when each activity calls
-        // removeActivity.
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
+        // Finishing does not clear the list; entries leave when each activity is destroyed,
+        // through removeActivity or the lifecycle callbacks.
+        finishAllInList(activitys);
     }
 
 
     // 退出
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
+        finishAllInList(activitys);
         // After the screens are finished, System.exit(0) ends the whole process at once.
         System.exit(0);
     }
@@ -150,62 +148,38 @@
 
     // 添加
     public void addActivityStore(Activity activity) {
-        if (activitysStore == null)
-            activitysStore = new LinkedList<>();
-        if (activitysStore != null && activitysStore.size() > 0) {
-            if (!activitysStore.contains(activity))
-                activitysStore.add(activity);
-        } else {
-            activitysStore.add(activity);
-        }
+        activitysStore = addToList(activitysStore, activity);
     }
 
     // 删除
     public void removeActivityStore(Activity activity) {
-        if (activitysStore != null && activitysStore.size() > 0) {
-            if (activitysStore.contains(activity))
-                activitysStore.remove(activity);
-        }
+        removeFromList(activitysStore, activity);
     }
 
     // 关闭所有activity
     public void finishActivityListStore() {
-        if (activitysStore != null && activitysStore.size() > 0) {
-            for (Activity activity : activitysStore) {
-                activity.finish();
-            }
-        }
+        finishAllInList(activitysStore);
     }
 
     public void addActivitySinglePoint(Activity activity) {
-        if (activitysSinglePoint == null)
-            activitysSinglePoint = new LinkedList<>();
-        if (activitysSinglePoint != null && activitysSinglePoint.size() > 0) {
-            if (!activitysSinglePoint.contains(activity))
-                activitysSinglePoint.add(activity);
-        } else {
-            activitysSinglePoint.add(activity);
-        }
+        activitysSinglePoint = addToList(activitysSinglePoint, activity);
     }
 
     // 删除
     public void removeActivitySinglePoint(Activity activity) {
-        if (activitysSinglePoint != null && activitysSinglePoint.size() > 0) {
-            if (activitysSinglePoint.contains(activity))
-                activitysSinglePoint.remove(activity);
-        }
+        removeFromList(activitysSinglePoint, activity);
     }
 
     // 关闭所有activity
     public void finishActivityListSinglePoint() {
-        if (activitysSinglePoint != null && activitysSinglePoint.size() > 0) {
-            for (Activity activity : activitysSinglePoint) {
-                activity.finish();
-            }
-        }
+        finishAllInList(activitysSinglePoint);
     }
     //是否在前台
     public boolean isAppOnForeground() {
+        // Once the lifecycle callbacks run, the app is in front while at least one of its
+        // screens is between onStart and onStop.
+        if (lifecycleTracked)
+            return startedActivityCount > 0;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
 
@@ -293,6 +267,66 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Adds the activity to the given registry unless it is already there, creating the list when
+     * it is null, and returns the list to store back in the field.
+     */
+    private static List<Activity> addToList(List<Activity> list, Activity activity) {
+        if (list == null)
+            list = new LinkedList<>();
+        if (!list.contains(activity))
+            list.add(activity);
+        return list;
+    }
+
+    private static void removeFromList(List<Activity> list, Activity activity) {
+        if (list != null && list.size() > 0) {
+            if (list.contains(activity))
+                list.remove(activity);
+        }
+    }
+
+    private static void finishAllInList(List<Activity> list) {
+        if (list != null && list.size() > 0) {
+            // A copy is walked so that entries leaving the registry while finishing cannot break
+            // the loop.
+            for (Activity activity : new ArrayList<>(list)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Drops the screen from every registry so a destroyed activity is neither kept
+                // alive nor finished again, even if it never called its remove method.
+                removeFromList(activitys, activity);
+                removeFromList(activitysStore, activity);
+                removeFromList(activitysSinglePoint, activity);
+            }
+        });
+        lifecycleTracked = true;
+    }
+
     public static String getImeiUuid() {
         return IMEI_UUID;
     }
